When a hall of fame placeholder is attached on inflation, it always lands after the parent's existing children. Screens that need it under a heading must place it themselves. Let callers inflate it straight into a chosen child position, leaving existing inflate calls as they are.

The only attaching path today is inflate with attachToParent true, and it calls parent.addView(root) with no position, so the placeholder becomes the last child. That suits an empty container, but not one that already holds a heading followed by other content. A caller can pass false and add the root by hand, but then each such caller repeats the same insertion step, and the binding's own attach option is no use to it.

I prefer a separate entry point, inflateAt, that takes a child index. Putting an index into the existing inflate would either break its signature or leave a meaningless position whenever attachToParent is false. The adapter that inflates this binding and hands binding.root to its view holder keeps calling the same inflate with the same result. Building inflateAt on inflate with false also settles the ordering: the children are bound first, and the root is attached only afterwards. The present attaching path adds the root before bind runs, so a missing child there throws with the view already in the parent. I leave that as it is, because changing it is a separate question.

Take a parent with three children, the heading at position 0. With attachToParent true the placeholder goes to position 3, below everything. With inflateAt and index 1 it sits directly under the heading, and the children formerly at 1 and 2 move to 2 and 3. With index -1 it goes to the end, because ViewGroup.addView treats a negative index as an append. An index past the child count fails with the platform's own IndexOutOfBoundsException, and I don't clamp it, since that would hide a caller's mistake.

Unlike inflate with false, inflateAt always needs a real parent, so the header comment has to describe both ways in. A test should pin down the position for indices 0, 1 and -1, the order of the existing children afterwards, and that the returned binding's root is the inserted child. It should also confirm that inflate with true still appends.

@@ -1,8 +1,8 @@
 /*
  * Binds the item_hall_of_fame_section_shimmer layout, whose ShimmerFrameLayout root wraps a card
- * and two text views. Only the three-argument inflate exists, so callers pass a parent (or null
- * with attachToParent false). bind checks the three children in order and throws naming the first
- * missing one.
+ * and two text views. inflate takes a parent (or null with attachToParent false) and, when asked
+ * to attach, adds the root as the last child; inflateAt always attaches, at a given child index.
+ * bind checks the three children in order and throws naming the first missing one.
  */
 package app.ui.binding;
 
@@ -68,6 +68,18 @@
         return bind(root);
     }
 
+    /**
+     * Inflates the placeholder and inserts its root into parent at index, moving later children
+     * along. A negative index appends, as in ViewGroup.addView. The children are bound before the
+     * root is attached, so a missing view leaves parent unchanged.
+     */
+    public static ItemHallOfFameShimmerBinding inflateAt(LayoutInflater inflater, ViewGroup parent,
+            int index) {
+        ItemHallOfFameShimmerBinding binding = inflate(inflater, parent, false);
+        parent.addView(binding.root, index);
+        return binding;
+    }
+
     public ShimmerFrameLayout getRoot() {
         return root;
     }
